The mobile employee application form leaves almost no trace of what it decides. When an employee reports that the certificate plan field never appears, that the material list is empty, or that the header shows no name, the log holds at most "no talent" or "getPersonInfoByUserId data is null". Those lines carry no bill id, no user id and no employee id. Several paths, such as a missing job relation or a plan without materials, log nothing at all. I want every visibility, page and person-fill decision on this form logged with enough context to reconstruct what the user saw.

The form makes many decisions before the first render and while the user edits, and almost none of them are recorded. In `beforeBindData` it calls `constructPersonInfo`, `showCerPlan` and `dynamicShowPanel` in turn. Each of those methods turns controls on or off, or decides to stop early. In `propertyChanged` the form either shows `cerplan` or clears it, and a plan change wipes the entry and rebuilds it from the plan's materials. The only log output is two `logger.info` lines in `constructPersonInfo`. Neither says which bill, which user or which employee it is about.

The real cost shows up when someone has to explain a screen after the fact. Suppose a user says the plan field never showed. From the code, `showCerPlan` returns early whenever `cerstand` or `cerlevel` is empty. In `propertyChanged` the field is cleared and hidden as soon as either is emptied. Nothing in the log says which of these paths ran. The same holds for the material panel. `showMaterialPanel` removes the stored attachments through `AttachmentServiceHelper.remove` whenever the chosen plan lists materials, and it does this silently. That is a destructive step I would want recorded with the bill id and the plan id.

`constructPersonInfo` has several silent exits as well. If the bill already has a person it returns without a lookup, which is right but invisible. If `getEmpJobRelByEmpProsel` returns nothing, it returns before `positionhis`, `jobhis`, `adminorghis`, `companyhis`, `companyage`, `education` and the header labels are set, and logs nothing. When several talent records come back, only `talentFiles[0]` is used, and nobody can tell afterwards that there was a choice. When no education record exists, `education` is silently written as 0L.

I want one consistent prefix on every line so the lines for one bill and one user can be grepped together. I will add a small private method that builds it. It keeps the existing "===========EmpMobileApplyPlugin===" marker and appends the step name, the bill's primary key via `getModel().getDataEntity().getPkValue()`, and the current user via `RequestContext.get().getCurrUserId()`. Both calls are already used in this class. A helper keeps the format in one place instead of repeating the concatenation at every call site. I rule out a logging wrapper or MDC-style context, because nothing in this class or its imports supports that, and the form's event methods are the natural boundary anyway.

On the level: the two existing lines use `logger.info(String)`, and I stay with exactly that call shape. Every new line is a string concatenation passed to `info`. That avoids relying on overloads or level methods this class does not already use. These events fire once per form open or per field change, not in tight loops, so info-level volume is modest.

In `beforeBindData` I log a start line carrying `cerstatus` and `actvstatus`, since `dynamicShowPanel` decides from them, and an end line after the three steps. In `propertyChanged` I log which branch ran and for which changed field. In the clearing branch the log line goes before `getModel().setValue("cerplan", null)`. That call probably fires `propertyChanged` again for `cerplan`, so logging first keeps the lines in causal order. For a `cerplan` change I log how many entry rows exist before `deleteEntryData` discards them. I read the count through `getDataEntity(true).getDynamicObjectCollection("entryentity").size()`, the same accessor the class already uses.

`showMaterialPanel` gets three logs. The no-plan branch logs how many rows it is emptying. The material branch logs the plan id before the attachment removal and, after `setDataForEntry`, the number of rows built (`mapList.size()`). A plan with an empty material list currently falls through silently. I give it an explicit `else` whose only statement is a log line saying the attachment panel stays. That changes no control flow: before and after, nothing else happens on that path.

`showCerPlan` keeps its exact conditions. I log the early-return case with the actual `cerstand` and `cerlevel` values. For the two panel outcomes I log the plan id, or null, and the entry row count, since those are the inputs the comment says drive the choice. `dynamicShowPanel` logs when the record page is shown and when the audit page is shown. In the other case it logs that `caqm_mobexaminfo` is embedded into `exampanel`, together with the `applyId` it passes.

In `constructPersonInfo` the two existing messages keep their wording, "getPersonInfoByUserId data is null" and "no talent". They now carry the prefix, and the second also carries the employee id taken from `personMap`. New lines cover the early return for an existing person, the case of more than one talent record with the count, and the missing job relation, which names the `empposrel.id` used. They also cover a missing education record (0L written) and an empty person info map before the labels are set. A final line records the employee, talent record and person ids that were filled. The person-info check uses `CollectionUtils.isEmpty`, which the class already applies to `personMap`. I only log there; I do not add a guard or change what happens next, because that would go beyond diagnostics.

Some edge cases matter for the new lines themselves. `cerPlanDy.getPkValue()` is only called where `cerPlanDy` is known to be non-null, and in `showCerPlan` I use a ternary for the null case. `employee.getLong("id")` is logged only after the existing code has already called it. `talentFile.getLong("person.id")` is already evaluated just above. No new log line can throw where the old code would not. The bill's primary key on a brand-new bill is whatever the model holds before saving, probably 0 or a pre-assigned id. Either way it is printed as is.

Take an example: a user opens a new bill, has a person, has one talent record, but the job relation lookup returns nothing. Today the log is empty and the header labels stay blank. With the new lines the log shows the beforeBindData start line, then a constructPersonInfo line saying the job relation is missing for the given empposrel id. It then shows showCerPlan reporting that cerstand=null and cerlevel=null keep the plan hidden, and dynamicShowPanel reporting the embedded exam form with its applyId.

A second example: with `cerstand` already set, the user picks a `cerlevel` and then a plan with materials "A" and "B". Today nothing is logged, and the stored attachments vanish without a trace. With the new lines the log records that cerlevel filled both fields and showed `cerplan`. It then records the `cerplan` change with the prior entry row count, then the plan id and the attachment removal, then "material rows filled=2".

What the user sees does not change: visibility, values, entry rows, the dirty flag reset by `setDataChanged(false)`, and the embedded form all behave as before. The only observable difference is the log content, including the two existing messages, which now carry the prefix. A test should pin down that each branch of `propertyChanged`, `showCerPlan` and `showMaterialPanel` produces the same control visibility and model values as before. It should also check that the missing-job-relation and empty-material-plan paths each emit exactly one identifying info line.

@@ -70,18 +70,30 @@
     private static final String HEAD_SCULPTURE = "headsculpture";
 
     /**
+     * Common prefix of every log line of this form: the step name, the bill's primary key and the
+     * current user, so the lines of one bill and one user can be found together.
+     */
+    private String logPrefix(String step) {
+        return "===========EmpMobileApplyPlugin=== " + step + " billId=" + getModel().getDataEntity().getPkValue()
+                + ", userId=" + RequestContext.get().getCurrUserId() + " ";
+    }
+
+    /**
      * Person info is filled first, then plan and panel visibility is set from the bound entity,
      * then the record, audit or exam page is chosen, all before the first render.
      */
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
+        logger.info(logPrefix("beforeBindData") + "start, cerstatus=" + getModel().getDataEntity().getString("cerstatus")
+                + ", actvstatus=" + getModel().getDataEntity().getString("actvstatus"));
         // 构造个人信息
         constructPersonInfo();
         // 构造证书方案字段控制
         showCerPlan();
         // 动态显示对应界面
         dynamicShowPanel();
+        logger.info(logPrefix("beforeBindData") + "end");
     }
 
     /**
@@ -104,9 +116,14 @@
                 && getModel().getDataEntity(true).getDynamicObject("cerstand") != null &&
                 getModel().getDataEntity(true).getDynamicObject("cerlevel") != null) {
             getView().setVisible(Boolean.TRUE, "cerplan");
+            logger.info(logPrefix("propertyChanged") + changeName
+                    + " changed, cerstand and cerlevel both filled, cerplan shown");
         } else if (HRStringUtils.equals(changeName, "cerstand") || HRStringUtils.equals(changeName, "cerlevel")) {
             // A plan picked for the earlier standard and level pair is dropped, and its panels are
-            // hidden, so no stale plan stays on the bill.
+            // hidden, so no stale plan stays on the bill. The log line comes first because clearing
+            // cerplan raises its own change event.
+            logger.info(logPrefix("propertyChanged") + changeName
+                    + " changed, cerstand or cerlevel empty, cerplan cleared and hidden");
             getModel().setValue("cerplan", null);
             getView().setVisible(Boolean.FALSE, "cerplan", "attachmentpanel", "cermaterialpanel");
         }
@@ -115,6 +132,8 @@
         // plan are not mixed with the new plan's rows.
         if (HRStringUtils.equals(changeName, "cerplan")) {
             AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+            logger.info(logPrefix("propertyChanged") + "cerplan changed, entry rows before reset="
+                    + getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").size());
             model.deleteEntryData("entryentity");
             showMaterialPanel();
         }
@@ -132,6 +151,8 @@
         getView().setVisible(Boolean.TRUE, "attachmentpanel");
         if (null == cerPlanDy) {//选择证书方案为空时
             DynamicObjectCollection dynamicObjects = getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+            logger.info(logPrefix("showMaterialPanel") + "no cerplan, clearing " + dynamicObjects.size()
+                    + " entry rows, attachmentpanel shown");
             dynamicObjects.removeAll(dynamicObjects);
             // The rows were removed from the collection directly, so the model cache is refreshed
             // to match the emptied entry.
@@ -141,6 +162,8 @@
         }else{
             if (!CollectionUtils.isEmpty(cerPlanDy.getDynamicObjectCollection("entryentity"))){
                 //清空附件字段
+                logger.info(logPrefix("showMaterialPanel") + "cerplan=" + cerPlanDy.getPkValue()
+                        + " lists materials, removing stored attachments of the bill");
                 AttachmentServiceHelper.remove("caqm_cerapplybill", getModel().getDataEntity().getPkValue());
                 getView().setVisible(Boolean.FALSE, "attachmentpanel");
                 getView().setVisible(Boolean.TRUE, "cermaterialpanel");
@@ -154,6 +177,12 @@
                     mapList.add(map);
                 });
                 APPLY_SERVICE.setDataForEntry(getView(), "entryentity", CERSCHEME_FIELD, mapList);
+                logger.info(logPrefix("showMaterialPanel") + "cerplan=" + cerPlanDy.getPkValue()
+                        + ", material rows filled=" + mapList.size() + ", cermaterialpanel shown");
+            } else {
+                // Nothing else happens on this path; the attachment panel set above stays visible.
+                logger.info(logPrefix("showMaterialPanel") + "cerplan=" + cerPlanDy.getPkValue()
+                        + " lists no materials, attachmentpanel kept");
             }
         }
     }
@@ -167,6 +196,9 @@
         getView().setVisible(Boolean.FALSE, "cerplan","attachmentpanel","cermaterialpanel");
         if (HRObjectUtils.isEmpty(getModel().getDataEntity().get("cerstand")) ||
                 HRObjectUtils.isEmpty(getModel().getDataEntity().get("cerlevel"))) {
+            logger.info(logPrefix("showCerPlan") + "cerstand=" + getModel().getDataEntity().get("cerstand")
+                    + ", cerlevel=" + getModel().getDataEntity().get("cerlevel")
+                    + ", one of them empty, cerplan and panels kept hidden");
             return;
         }
         getView().setVisible(Boolean.TRUE, "cerplan");
@@ -177,9 +209,14 @@
         if (cerPlanDy == null || (cerPlanDy != null && CollectionUtils.isEmpty(getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity")))) {
             getView().setVisible(Boolean.TRUE, "attachmentpanel");
             getView().setVisible(Boolean.FALSE, "cermaterialpanel");
+            logger.info(logPrefix("showCerPlan") + "cerplan=" + (cerPlanDy == null ? null : cerPlanDy.getPkValue())
+                    + ", no entry rows on the bill, attachmentpanel shown");
         }else if(cerPlanDy != null && !CollectionUtils.isEmpty(getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity"))){
             getView().setVisible(Boolean.FALSE, "attachmentpanel");
             getView().setVisible(Boolean.TRUE, "cermaterialpanel");
+            logger.info(logPrefix("showCerPlan") + "cerplan=" + cerPlanDy.getPkValue() + ", entry rows="
+                    + getView().getModel().getDataEntity(true).getDynamicObjectCollection("entryentity").size()
+                    + ", cermaterialpanel shown");
         }
     }
 
@@ -189,6 +226,8 @@
     private void constructPersonInfo() {
         // A bill that already has a person is left as stored, and no lookup is made.
         if (!StringUtils.isEmpty(this.getModel().getDataEntity().getString("person"))) {
+            logger.info(logPrefix("constructPersonInfo") + "person="
+                    + this.getModel().getDataEntity().getString("person") + " already set, lookup skipped");
             return;
         }
         IDataModel model = this.getModel();
@@ -197,15 +236,19 @@
         Map<String, Object> personMap = HRPI_SERVICE
                 .getPersonInfoByUserId(RequestContext.get().getCurrUserId());
         if (CollectionUtils.isEmpty(personMap)) {
-            logger.info("===========EmpMobileApplyPlugin=== getPersonInfoByUserId data is null===");
+            logger.info(logPrefix("constructPersonInfo") + "getPersonInfoByUserId data is null===");
             return;
         }
         DynamicObject[] talentFiles = TALENT_SERVICE.getTalentByEmpId((Long) personMap.get("employee"));
         if (HRArrayUtils.isEmpty(talentFiles)) {
-            logger.info("===========EmpMobileApplyPlugin=== no talent===");
+            logger.info(logPrefix("constructPersonInfo") + "no talent=== employee=" + personMap.get("employee"));
             return;
         }
         // Only the first talent record is used when several are returned.
+        if (talentFiles.length > 1) {
+            logger.info(logPrefix("constructPersonInfo") + talentFiles.length + " talent records for employee="
+                    + personMap.get("employee") + ", the first one is used");
+        }
         DynamicObject talentFile = talentFiles[0];
         DynamicObject employee = talentFile.getDynamicObject("employee");
         model.setValue("employee", employee);
@@ -215,6 +258,8 @@
                 "company, adminorg, position, job", talentFile.getLong("empposrel.id")
         );
         if (HRObjectUtils.isEmpty(empJobRel)) {
+            logger.info(logPrefix("constructPersonInfo") + "no job relation for empposrel="
+                    + talentFile.getLong("empposrel.id") + ", job, org, education and header labels left unfilled");
             return;
         }
         model.setValue("positionhis", empJobRel.getLong("position.id"));
@@ -223,12 +268,20 @@
         model.setValue("companyhis", empJobRel.getLong("company.id"));
         model.setValue("companyage", HRPI_SERVICE.getCompanyServiceAge(employee.getLong("id")));
         DynamicObject eduDy = HRPI_SERVICE.getEducation(talentFile.getLong("person.id"));
+        if (HRObjectUtils.isEmpty(eduDy)) {
+            logger.info(logPrefix("constructPersonInfo") + "no education for person="
+                    + talentFile.getLong("person.id") + ", education set to 0");
+        }
         // 0L is written when no education record is found; person gets the same fallback below.
         model.setValue("education", HRObjectUtils.isEmpty(eduDy) ? 0L : eduDy.getLong("id"));
         model.setValue("person", HRObjectUtils.isEmpty(talentFile.get("person")) ? 0L : talentFile.get("person"));
 
         // 个人信息赋值
         Map<String, Object> personInfoMap = HRPI_SERVICE.getPersonInfo(talentFile.getLong("person.id"));
+        if (CollectionUtils.isEmpty(personInfoMap)) {
+            logger.info(logPrefix("constructPersonInfo") + "person info empty for person="
+                    + talentFile.getLong("person.id") + ", header labels get no values");
+        }
         // The header labels take name, number and position from the person info map, and the dept
         // label reads the map's "adminorg" entry.
         CommonUtils.setLableVal(getView(), "name", (String) personInfoMap.get("name"));
@@ -240,6 +293,8 @@
         // The values were written by code, so the form is marked unchanged and opening it does not
         // count as an edit.
         this.getModel().setDataChanged(false);
+        logger.info(logPrefix("constructPersonInfo") + "filled employee=" + employee.getLong("id")
+                + ", record=" + talentFile.getPkValue() + ", person=" + talentFile.getLong("person.id"));
     }
 
     /**
@@ -252,13 +307,19 @@
         if (!CerStatusEnum.SUBMIT_NO.getNumber().equals(getModel().getDataEntity().getString("cerstatus")) &&
                 !HRStringUtils.isEmpty(getModel().getDataEntity().getString("cerstatus"))) {
             getView().setVisible(true, "recordpage");
+            logger.info(logPrefix("dynamicShowPanel") + "recordpage shown, cerstatus="
+                    + getModel().getDataEntity().getString("cerstatus"));
         }
 
         // In the CER_RESAUDIT activity state the audit page is shown. Otherwise the form
         // "caqm_mobexaminfo" is embedded in the container "exampanel".
         if (ActvStatusEnum.CER_RESAUDIT.getNumber().equals(getModel().getDataEntity().getString("actvstatus"))) {
             getView().setVisible(true, "auditpage");
+            logger.info(logPrefix("dynamicShowPanel") + "auditpage shown, actvstatus="
+                    + getModel().getDataEntity().getString("actvstatus"));
         } else {
+            logger.info(logPrefix("dynamicShowPanel") + "embedding caqm_mobexaminfo into exampanel, applyId="
+                    + getModel().getDataEntity().getPkValue());
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("caqm_mobexaminfo");
             showParameter.getOpenStyle().setTargetKey("exampanel");
